The package column's header icon only shows when the application is started from its installation directory. The image is read from a plain relative path, so starting the program from anywhere else, such as a desktop shortcut, a script in another folder or an IDE run configuration, leaves that header blank. The icon should be found when it is packaged with the classes. Users should also be able to name the installation directory with the `media.base.dir` system property. The working directory should be tried only as a last resort, and a missing icon should be logged rather than pass silently.

Today the package column gets its header value from `new ImageIcon("media/package.png")`. That constructor treats its argument as a file name and resolves it against the process's current directory. The comment above the line already says so: the icon depends on where the application starts. When the file is not there, ImageIcon does not throw. It quietly holds an image that failed to load and reports a width of -1, so the header renders with no picture. The column's only visible header cue is that icon, with the tooltip from `TooltipHeaderRenderer` behind it, so a user who starts the program from another directory sees an unlabeled column.

Here is a concrete case. Say the application lives in /opt/quotes and is started from /home/anna. The present line looks for /home/anna/media/package.png, finds nothing, and the header is empty. Only a start from /opt/quotes gives /opt/quotes/media/package.png and a visible icon.

I want the lookup to follow the ways an application like this is usually shipped. The first place to look is the class path: `QuoteTableBuilder.class.getResource("/media/package.png")`. If the image is bundled in the jar or sits in a directory on the class path, it is found no matter where the process starts, and ImageIcon has a URL constructor that takes the result directly. I use the absolute form with a leading slash on `Class.getResource` rather than going through `getClassLoader()`. That way the name does not depend on the package of this class, and I never have to deal with a null class loader.

Not every installation puts media on the class path. Some keep a media folder next to the jar. For those I read a system property, `media.base.dir`, and resolve the same relative path under it. With `-Dmedia.base.dir=/opt/quotes` and the start in /home/anna, the lookup reaches /opt/quotes/media/package.png. I ignore the property when it is unset or empty. An empty string handed to `new File(String, String)` would quietly resolve against the file system root, which nobody means.

I considered changing the hard-coded path to something absolute, or computing a location from the jar's code source. Both tie the code to one layout and break the other. A short chain of lookups keeps every existing setup working. The last step loads the icon exactly as now from the plain relative path, which is first checked with `File.isFile()`. Anyone who runs from the installation directory today still gets the icon from the same file.

If every step fails, I do not want to change what the table shows. I log a warning that names the path and the property so the cause can be found. Then I still return `new ImageIcon(path)`, as the present code builds it. The header value therefore remains an ImageIcon in every case, and `TooltipHeaderRenderer` receives the same kind of value it gets today. I avoid returning null or swapping in a text value, because I do not know how that renderer would treat a String or a null header value. Probably it handles only what it is given now.

The icon path moves into a constant next to the logger, and the property name gets its own constant with a comment saying what it means. The inline comment about the working directory becomes false, so I replace it with one describing the lookup order. The class comment at the top also gains a sentence about where the header icon comes from. The helper needs `java.io.File` and `java.net.URL`, and both imports go in alphabetical order between `java.awt.Component` and `java.util.logging.Logger`. I keep the helper private and static like `sizeColumnsToHeaders`. It touches no instance state, and the public signature of `buildQuoteTable` stays as it is.

Column sizing is not affected. `sizeColumnsToHeaders` skips the package column because that column has its own header renderer, and that stays true. The preferred width of 50 set on the column does not depend on the icon either. Nothing else in the table construction changes: the models, renderers, editors and column order stay as they are.

A test can pin the order down. It should check that, with the image on the test class path, the returned icon's description is the resource URL and its width is positive. It should check that, with the image absent from the class path and the property pointing at a temporary directory holding media/package.png, the icon comes from that file. It should check that, with the property unset or empty and no file anywhere, the result is still an ImageIcon, one whose load status is `MediaTracker.ERRORED`, as today. A further case should set the property to a directory without the image while the working directory has it, and expect the working-directory file to win over the missing one.

@@ -3,7 +3,9 @@
  * columns mapped to model indices 0 to 6, and a QuoteTable built on both. Renderers and editors
  * are shared where columns show the same kind of value, and the unit renderer comes from the
  * owner's unit handler. Once the table exists, each column using the default header renderer gets
- * a minimum width wide enough for its header.
+ * a minimum width wide enough for its header. The package column's header icon is looked up on
+ * the class path first, then under the directory named by the media.base.dir system property, and
+ * finally relative to the working directory.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -15,6 +17,8 @@
 import esign.Assignment;
 
 import java.awt.Component;
+import java.io.File;
+import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -30,6 +34,12 @@
 public final class QuoteTableBuilder
 {
     static Logger log = Logger.getLogger("com.belretra.parkettstudio.ui.QuoteTableBuilder");
+
+    /** System property naming the directory under which media files such as header icons live. */
+    static final String MEDIA_BASE_DIR_PROPERTY = "media.base.dir";
+
+    /** Relative path of the package column's header icon. */
+    private static final String PACKAGE_ICON_PATH = "media/package.png";
 
     public QuoteTableBuilder()
     {
@@ -93,9 +103,10 @@
         tableColModel.addColumn(unitCol);
         // Column for the package association:
         TableColumn packageCol = new TableColumn(3);
-        // An ImageIcon built from a plain path reads the file relative to the working directory,
-        // so the header icon depends on where the application starts.
-        packageCol.setHeaderValue(new ImageIcon("media/package.png"));
+        // The header icon is searched on the class path, then under the media base directory and
+        // last relative to the working directory, so it no longer depends on where the
+        // application starts.
+        packageCol.setHeaderValue(loadHeaderIcon(PACKAGE_ICON_PATH));
 		// Because this column has its own header renderer, sizeColumnsToHeaders leaves its minimum
 		// width alone.
 		packageCol.setHeaderRenderer(new TooltipHeaderRenderer(QuoteCreator.getString("QuoteCreator.package.tooltip")));
@@ -135,6 +146,33 @@
         return table;
     }
     
+    /**
+     * Loads an icon for a column header. The path is looked up as a class path resource first,
+     * then below the directory named by the {@link #MEDIA_BASE_DIR_PROPERTY} system property, and
+     * finally relative to the working directory.
+     *
+     * @return the icon; if the image is found nowhere, a warning is logged and an icon built from
+     *         the plain path is returned, as before
+     */
+    private static ImageIcon loadHeaderIcon(String path)
+    {
+        URL resource = QuoteTableBuilder.class.getResource("/" + path);
+        if (resource != null)
+            return new ImageIcon(resource);
+        String baseDir = System.getProperty(MEDIA_BASE_DIR_PROPERTY);
+        if (baseDir != null && baseDir.length() > 0)
+        {
+            File file = new File(baseDir, path);
+            if (file.isFile())
+                return new ImageIcon(file.getPath());
+        }
+        File localFile = new File(path);
+        if (!localFile.isFile())
+            log.warning("Header icon " + path + " not found on the class path, below "
+                + MEDIA_BASE_DIR_PROPERTY + " or in the working directory");
+        return new ImageIcon(path);
+    }
+
 	/**
 	 * Resizes a {@link JTable} such that every column is large enough
 	 * to see its header.
